In the calendar's day-of-week header, each cell shows a narrow day name in the language of the view, but its content description spells the day out in the process default language. When the two differ, as when a screen is shown in its own language, a screen reader announces a day name in a language that does not match the letter on screen. The description should always be in the cell's own language, covering both the long day name and the sentence around it. The visible letters and the order of the days must stay as they are.

The cell gets two strings, and each picks its language in its own way. The visible one calls `getDisplayName(7, 4, ...)` with the locale from `textView.getResources().getConfiguration()`. The content description calls `getDisplayName(7, 2, Locale.getDefault())`. The first follows the configuration the view was built with, the second follows a process-wide setting. Nothing ties the two together, and the comment beside the second call even admits that they may differ.

They part whenever a context carries its own configuration, which is how an app usually shows one screen or dialog in a chosen language without touching the process default. A sighted user then sees a consistent header, while someone using a screen reader hears a name from another language. The description exists only for accessibility, so the mistake lands on exactly the people it is meant to serve, and it is easy to miss by looking at the screen.

Take a cell whose resources are in French while the default locale is English, with `firstDayOfWeek` at 2. Position 0 gives `dayIndex` 2 and so `day` 2. The text is "L", yet the name put into the description is "Monday". With one locale for both, the text is still "L" and the description carries "lundi". Position 6 gives `dayIndex` 8, which wraps to 1 for a count of 7: the text is "D", and the description's name goes from "Sunday" to "dimanche". When the default locale is also French, both positions already give the French names and nothing changes.

The smallest fix is to swap `Locale.getDefault()` for the resources' locale and stop there. I want to go slightly further, because the description has two more inputs that are chosen separately. The sentence template comes from `viewGroup.getContext()`, not from the cell, and `String.format` without a locale argument formats with the default one. For a freshly inflated cell the parent and the cell probably share the same resources, so the template is rarely wrong in practice, but there is no reason for one label to have three sources of language.

So I take the cell's `Resources` once, read the locale from its configuration, and use that for both names. The template comes from the same object through `resources.getString` with the long name as its argument, which also formats with the locale of those resources. Going the other way, and moving the visible text to the default locale, would make the strings agree too, but it would change what people see and ignore the configuration of the screen, so I rule it out.

I put this into a private `bindDay` that takes the `TextView` and the day number. `getView` keeps choosing the cell and working out `day`, including the wrap, and then hands over. With the locale as a single local variable next to both uses, a later change to one string is less likely to leave the other behind. The shared calendar is still set to the day before either name is read, so reusing it across cells stays safe, and the comment about that moves along with the call.

One limit remains. If the app has no translation of the template for the cell's language, the resource lookup falls back to whatever the app ships as its default, and the sentence can still mix languages around a correct day name. That is a matter of missing translations and not something this adapter can settle. The class comment should also say that the description shares the view's locale, since today it mentions the locale only for the narrow name.

A test should set the default locale to English, build a parent from a context configured for French, and ask an adapter created with 2 for positions 0 and 6. It should expect the texts "L" and "D" and descriptions containing "lundi" and "dimanche". Running it again with a recycled cell passed in is worthwhile, since that path skips inflation and relies wholly on the cell's own resources. A case where both locales match would pin down that ordinary screens keep their present descriptions.

@@ -2,10 +2,12 @@
  * Supplies one header cell per day of the week: getCount is the calendar's maximum for field 7
  * (day of week), and each position is shifted by firstDayOfWeek and wrapped so the row starts on
  * the chosen day. getView reuses or inflates a TextView and shows the narrow day name in the
- * view's locale, with a formatted long name as its content description.
+ * view's locale, with a formatted long name as its content description. The description takes its
+ * sentence and its day name from that same locale, so what is read aloud matches what is shown.
  */
 package obfuscated;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,22 @@
         return 0L;
     }
 
+    /*
+     * Fills one cell with the narrow name of the day and describes it with the long name. Both
+     * names and the sentence around the long one come from the cell's own resources, never from
+     * Locale.getDefault(), which may be a different language.
+     */
+    private void bindDay(TextView textView, int day) {
+        Resources resources = textView.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        // Sets the shared calendar's day of week, mutating state that every cell reuses, before
+        // both names are read.
+        this.calendar.set(7, day);
+        textView.setText(this.calendar.getDisplayName(7, 4, locale));
+        String longName = this.calendar.getDisplayName(7, 2, locale);
+        textView.setContentDescription(resources.getString(R.string.mtrl_picker_day_of_week_column_header, longName));
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -67,17 +85,7 @@
         int dayIndex = position + this.firstDayOfWeek;
         int count = this.maxDaysInWeek;
         int day = dayIndex > count ? dayIndex - count : dayIndex;
-        Object[] formatArgs = new Object[1];
-        Calendar calendar = this.calendar;
-        // Sets the shared calendar's day of week, mutating state that every cell reuses, before
-        // both names are read.
-        calendar.set(7, day);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The description uses Locale.getDefault() while the visible text uses the resources'
-        // locale, so the two may differ.
-        formatArgs[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-        textView.setContentDescription(String.format(string, formatArgs));
+        bindDay(textView, day);
         return textView;
     }
 }
